A calendar entry handed to the agenda sync service can say whether notifications go out and to whom, but it cannot say when the owner should be reminded before the event starts. Anything that wants a reminder has to invent its own side channel. Each entry should be able to carry an optional reminder, given either as minutes before the start or as an absolute moment. The entry should then report the moment to remind. Entries built the way they are today must keep having no reminder, and every existing accessor must behave as before.

The entry class is a plain carrier of mutable state between the agenda service and whatever sync implementation consumes it in addCalElement and updateCalElement. It holds a start and finish time, a location, subject, content, an owner id and a calendar type. On the notification side it holds only two things. The first is sendNotifyFlag, which starts true. The second is a raw list of person ids to notify. Nothing in it expresses an alarm or reminder relative to the event.

Notification and reminding are different things. The notify flag and list say who gets told that the entry exists. A reminder says when the owner is nudged before it happens. A sync target that supports alarms has nowhere to read that from, so the gap is real.

I want the reminder stored as an offset in minutes before eventStartTime, not as an absolute Date. With an offset, the reminder follows the event when the start time is changed later. The service builds an entry and then calls the setters one by one, in whatever order it likes. It sets the start time through setEventStartTime on a fresh entry and may adjust fields afterwards. An absolute reminder would go stale the moment someone moved the start. With an offset, the absolute moment is derived on request and stays consistent with whatever the start time is at that point.

Some callers will have an absolute moment in hand, for example a form that asks "remind me at". So I also want a setter that takes a Date and converts it into the offset. That setter depends on the start time, because the offset is measured from it. The class deliberately does not tie start and finish together. This setter is the one place where order matters: the start has to be set first. I throw IllegalStateException when eventStartTime is still null. Guessing an offset in that case would be worse.

For "no reminder" I use a private sentinel of -1 held in an int field. A nullable Integer would also work. But every other flag in the class is a primitive with a plain default, like IsLunar and sendNotifyFlag, and an int keeps the accessors simple. The sentinel stays private. Callers ask hasReminder and switch the reminder off with clearReminder, so they never compare against a magic number themselves. getRemindBeforeMinutes does return -1 when unset, and its javadoc says so, so a sync implementation that prefers a raw number still knows what it means.

setRemindBeforeMinutes refuses negative values with an IllegalArgumentException. A negative offset would place the reminder after the start. That is almost certainly a mistake, and silently accepting it would also make -1 ambiguous with "unset". Zero is allowed and means "remind exactly at the start". I place these accessors right after the notify accessors at the top of the class, since that is where a reader looking for notification-related settings already lands.

getRemindTime returns null in two cases: when no reminder is set, and when eventStartTime is null. Otherwise it builds a new Date from the start minus the offset times sixty thousand milliseconds. The multiplication goes through a long constant, MILLIS_PER_MINUTE, so an int offset never overflows. The largest int offset times 60000 is around 1.3e14, well inside a long. A fresh Date is built each time, so callers mutating the returned object cannot disturb the entry.

setRemindTime works from an absolute moment. A null moment clears the reminder, which mirrors how null is the natural "nothing here" value for the Date fields. A moment after the start is rejected with IllegalArgumentException. The difference is cut down to whole minutes by integer division, so a moment that is not on a minute boundary ends up slightly later, closer to the start, rather than earlier. I state that in the javadoc so nobody is surprised by a 30-second shift. The gap could also, in theory, exceed Integer.MAX_VALUE minutes, some four thousand years. I guard the cast anyway, because a silent wrap would produce a negative or garbage offset. The final assignment goes through setRemindBeforeMinutes, so the non-negative rule is enforced in one place.

Here is an example. Take an entry with eventStartTime at 2024-05-10 09:00. Today there is simply no way to attach a reminder; the entry carries the start time and the notify settings and nothing else. With the new accessors, setRemindBeforeMinutes(15) makes hasReminder true and getRemindTime return 2024-05-10 08:45. If the start is then moved to 10:00, getRemindTime returns 09:45 without any further call. Calling setRemindTime with 08:58:30 against the 09:00 start gives a gap of 90000 milliseconds. That is cut to 1 minute, so getRemindBeforeMinutes returns 1 and getRemindTime returns 08:59. Calling setRemindTime with 09:05 throws IllegalArgumentException. Calling it on an entry whose start is still null throws IllegalStateException.

Compatibility is the main constraint. The agenda service builds entries with the no-argument constructor and a run of setters: model name, doc id, subject, start and finish time, location, url, cal type, notify flag and list, and lunar. It never touches a reminder. The new field starts at the sentinel, so those entries report hasReminder false and getRemindTime null. No existing accessor changes signature or behaviour. The two-argument constructor is also untouched and leaves the reminder unset. Sync implementations that ignore the new getters see exactly what they see today.

The lunar flag does not change how the reminder is computed. The offset is applied to whatever Date sits in eventStartTime. For a lunar entry that is the same Date the sync service already receives, so the reminder lines up with it.

Two comments become false or incomplete once this lands. The header says every other field stays null or false except the notify flag. That now has to mention the reminder, which starts unset. It should also say that the reminder is an offset and that the absolute moment is derived rather than stored. The comment on sendNotifyFlag says the entry asks for notifications by default. I add that this flag does not switch the reminder on or off, so nobody assumes turning off notifications also kills the alarm, or the reverse.

A test should pin down several things. A fresh entry, from either constructor, has no reminder, and getRemindBeforeMinutes returns -1. Setting 15 minutes against 09:00 yields 08:45, and moving the start moves the reminder. Zero minutes yields the start itself. A negative offset throws. getRemindTime is null while the start is null, even with an offset set. setRemindTime truncates 90 seconds to one minute, rejects a moment after the start, and throws when the start is missing. A null moment clears a previously set reminder. Finally, clearReminder followed by hasReminder gives false.

@@ -2,9 +2,11 @@
  * Carries one calendar entry between callers and IAgendaSyncroService, which builds it in
  * getCommonCal and consumes it in addCalElement and updateCalElement. It is plain mutable state
  * with no validation: each field has its own accessor, and nothing ties the start and finish
- * times, the owner id or the attached agenda model together. The two-argument constructor fills
- * only the model and owner id. Every other field stays null or false, except the notify flag,
- * which starts true.
+ * times, the owner id or the attached agenda model together. An entry may also carry a reminder,
+ * kept as an offset in minutes before its start; the moment to remind is derived from the current
+ * start time on request and is not stored. The two-argument constructor fills only the model and
+ * owner id. Every other field stays null or false, except the notify flag, which starts true, and
+ * the reminder, which starts unset.
  */
 package com.selnotix.kmss.sys.agenda.interfaces;
 
@@ -29,6 +31,35 @@
         this.sendNotifyPersonIds = sendNotifyPersonIds;
     }
 
+    /**
+     * Returns how many minutes before the event start the owner asks to be reminded, or -1 when
+     * no reminder has been set.
+     */
+    public int getRemindBeforeMinutes() {
+        return remindBeforeMinutes;
+    }
+
+    /**
+     * Sets the reminder offset in minutes before the event start. Zero reminds at the start time
+     * itself. A negative value is refused, since it would place the reminder after the start; use
+     * clearReminder to switch the reminder off.
+     */
+    public void setRemindBeforeMinutes(int remindBeforeMinutes) {
+        if (remindBeforeMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "remindBeforeMinutes must not be negative: " + remindBeforeMinutes);
+        }
+        this.remindBeforeMinutes = remindBeforeMinutes;
+    }
+
+    public boolean hasReminder() {
+        return remindBeforeMinutes != NO_REMINDER;
+    }
+
+    public void clearReminder() {
+        this.remindBeforeMinutes = NO_REMINDER;
+    }
+
 
     private String modelName;
 
@@ -58,7 +89,7 @@
 
     /**
      * Starts true, so an entry built without calling setSendNotifyFlag asks for notifications by
-     * default.
+     * default. It does not switch the reminder on or off; the two are set apart.
      */
     private boolean sendNotifyFlag = true;
 
@@ -67,6 +98,20 @@
      * was set.
      */
     private List sendNotifyPersonIds;
+
+    /**
+     * Marks an entry without a reminder; every real offset is zero or more minutes.
+     */
+    private static final int NO_REMINDER = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Minutes before eventStartTime at which to remind the owner. Starts unset, so an entry built
+     * without calling setRemindBeforeMinutes or setRemindTime carries no reminder.
+     */
+    private int remindBeforeMinutes = NO_REMINDER;
+
     private ISysAgendaMainModel sysAgendaMainModel = null;
 
     public CommonCal() {
@@ -105,6 +150,48 @@
         this.eventStartTime = eventStartTime;
     }
 
+    /**
+     * Returns the moment at which the owner should be reminded: the event start minus the
+     * reminder offset. Returns null when no reminder is set or the start time is still null. A
+     * fresh Date is built on each call from the current start time, so a later
+     * setEventStartTime moves the reminder with it.
+     */
+    public Date getRemindTime() {
+        if (!hasReminder() || eventStartTime == null) {
+            return null;
+        }
+        return new Date(eventStartTime.getTime()
+                - remindBeforeMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Sets the reminder from an absolute moment instead of an offset. The start time has to be
+     * set first, and the moment may not lie after it. The offset is kept in whole minutes, so
+     * seconds short of a full minute are dropped and the reminder moves up to a minute closer to
+     * the start. A null moment clears the reminder.
+     */
+    public void setRemindTime(Date remindTime) {
+        if (remindTime == null) {
+            clearReminder();
+            return;
+        }
+        if (eventStartTime == null) {
+            throw new IllegalStateException(
+                    "eventStartTime must be set before a remind time");
+        }
+        long before = eventStartTime.getTime() - remindTime.getTime();
+        if (before < 0) {
+            throw new IllegalArgumentException(
+                    "remind time must not lie after eventStartTime");
+        }
+        long minutes = before / MILLIS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "remind time lies too far before eventStartTime");
+        }
+        setRemindBeforeMinutes((int) minutes);
+    }
+
     public Date getEventFinishTime() {
         return eventFinishTime;
     }
